The gif dialog layout has a domain text view, and the binding already locates it in slot 2, but nothing can reach it. The binding binds no data at all, so code that shows the dialog has to dig the text view out of the layout by hand to put the domain in. The binding should let callers hand it a domain string and have that string appear in the dialog on the next rebind. A dialog that is never given a domain must keep the text the layout declares.

Today this binding is almost empty. mapBindings fills five slots from the root and the ids in sViewsWithIds. The constructor passes slots 1, 3 and 4 to the base class and keeps slot 0 as rootLayout. Slot 2, which sViewsWithIds maps from R.id.domain_text, is found and then dropped. invalidateAll sets dirtyFlags to 0x1 and requests a rebind. executeBindings only clears the flags, and setVariable and onFieldChange both return false. The header comment says this directly: no variables are bound, so rebinding only clears the pending bit.

Because of this, the dialog's one piece of variable content, the domain it is about, has no route through the binding. A caller that wants the domain shown has to call findViewById on the root and write to the text view outside the binding's rebind cycle. That defeats the point of having a binding object, and that write can race with whatever the binding does later. I want the binding to own that text view, hold a domain value, and write it during executeBindings like any other bound value.

The natural model is the pattern the class already uses. dirtyFlags is a bit mask guarded by synchronized (this), invalidateAll sets a bit and calls requestRebind, and executeBindings clears the mask under the same lock. I keep 0x1 as the "everything" bit that invalidateAll already sets, and I add 0x2 as the bit for the domain value. A new setDomain stores the string and ORs in 0x2 under the lock, then calls requestRebind. A matching getDomain reads it under the lock. executeBindings copies both the mask and the domain into locals inside the synchronized block, clears the mask, and then decides outside the lock whether to call setText on the new domainText field. The view is touched only from executeBindings, so the text changes in the same pass as the rest of the binding's work.

I consider routing the value through setVariable, since that method already exists and is what data binding uses for layout variables. But setVariable is keyed by a generated variable id, and this class does not reference any variable id table today. Inventing one here would tie it to ids that may not exist. setVariable and onFieldChange therefore keep returning false, and the domain goes through its own plain setter. Callers that use the binding through its base type would still need the concrete type to call setDomain, and that is acceptable for a single-purpose dialog.

The subtle case is the first rebind. The constructor calls invalidateAll, so the first executeBindings always sees bit 0x1. If I wrote the domain whenever 0x1 is set, a dialog that is never given a domain would run setText(null) on that first pass and wipe whatever text the layout declares for domain_text. That would be a visible change for every existing user of the dialog. So the condition applies the text when bit 0x2 is set, meaning someone explicitly called setDomain, or when bit 0x1 is set and the stored domain is non-null. A binding that never receives a domain therefore leaves the view exactly as inflated. A full invalidation after a domain has been set re-applies it, as a rebind should.

Two examples show the behaviour. First, a caller constructs the binding and never calls setDomain. Before the change, the first executeBindings sees 0x1 and only resets dirtyFlags to 0. After the change, it sees 0x1 with a null domain, so the condition is false, no setText happens, and dirtyFlags ends at 0, the same observable result. Second, a caller constructs the binding and calls setDomain("example.org") before the frame runs. dirtyFlags becomes 0x1 | 0x2, which is 0x3. executeBindings then sees 0x2, calls setText("example.org"), and clears the mask. If the caller later calls setDomain(null), bit 0x2 is set again and setText(null) clears the view. That is the explicit request, so clearing is correct there.

hasPendingBindings needs no change. It already reports true for any non-zero mask, and 0x2 is non-zero. The comment on dirtyFlags stays accurate, because invalidateAll still sets exactly 0x1. The header comment, however, becomes false, since a value is now bound. I rewrite its closing sentences to say that slot 2 is kept as the domain text view and that rebinding writes the domain when one has been given.

The constructor gains one line that casts bindings[2] to TextView and stores it in a public final domainText field. That needs an android.widget.TextView import next to the other widget imports. The cast carries the same risk the existing comment notes for the image views and button: if the layout changes the type of domain_text, it fails with ClassCastException at construction. The id name strongly suggests a text view, but that still has to be checked against the layout. The base class probably defines only the three views it is given, so the new field name should not clash, though that is also worth confirming.

The mapper keeps calling the public two-argument constructor unchanged, and it still gets a working binding. Nothing about rootLayout, the tag on the root, or the views handed to the base class moves. The only caller-visible additions are the domainText field and the setDomain and getDomain pair.

A test should pin down three things. First, a freshly built binding with no domain, after executePendingBindings, leaves domain_text with its layout text. Second, setDomain followed by executePendingBindings puts that exact string in the view and leaves hasPendingBindings false. Third, setting a domain and then setting null clears the view rather than keeping the old text. A fourth check worth having is that invalidateAll after a domain is set re-applies the same string.

@@ -1,8 +1,9 @@
 /*
  * Concrete ButtonLayoutBinding2 for a dialog. mapBindings fills five slots from the root
  * FrameLayout and the ids in sViewsWithIds. The private constructor passes two image views and a
- * button to the base class, keeps the root in rootLayout and tags the root with this binding. No
- * variables are bound, so rebinding only clears the pending bit.
+ * button to the base class, keeps the root in rootLayout and tags the root with this binding. Slot
+ * 2 is kept as domainText; rebinding writes the domain given to setDomain into it, and leaves the
+ * layout's own text alone while no domain has been given.
  */
 package app.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 
@@ -19,6 +21,11 @@
 public final class GifDialogBinding extends ButtonLayoutBinding2 {
 
     public final FrameLayout rootLayout;
+
+    public final TextView domainText;
+
+    // Guarded by this, like dirtyFlags.
+    private String domain;
 
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -42,6 +49,7 @@
         super(bindingComponent, root, (ImageView) bindings[1], (ImageView) bindings[3], (Button) bindings[4]);
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.domainText = (TextView) bindings[2];
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -58,6 +66,24 @@
             dirtyFlags = 0x1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Stores the domain shown in domainText and marks it dirty with 0x2; the text is written on
+     * the next executeBindings. Passing null clears the view.
+     */
+    public void setDomain(String domain) {
+        synchronized (this) {
+            this.domain = domain;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public String getDomain() {
+        synchronized (this) {
+            return domain;
+        }
     }
 
     @Override
@@ -77,8 +103,17 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        String domainValue;
         synchronized (this) {
+            dirty = this.dirtyFlags;
+            domainValue = this.domain;
             this.dirtyFlags = 0;
+        }
+        // 0x2 means setDomain was called; on a full invalidation (0x1) only a set domain is
+        // written, so the layout's text survives when no domain was ever given.
+        if ((dirty & 0x2L) != 0 || ((dirty & 0x1L) != 0 && domainValue != null)) {
+            domainText.setText(domainValue);
         }
     }
 
